When CircleProgressView is given several progress colours, the gradient does not line up with the arc. The arc starts at twelve o'clock, but the first colour sits at three o'clock, so a quarter-full ring shows only the tail of the palette and a hard colour jump falls at three o'clock, in the middle of longer arcs. The colours should start with the first one where the arc starts, including its rounded end, and reach the last one where the ring closes. Rings with a single colour should look as they do today.

The progress arc is drawn from -90 degrees, which is twelve o'clock, while the shader is a plain SweepGradient with null positions. A SweepGradient places its first colour at zero degrees, which is three o'clock, and runs clockwise from there. The present comment in onDraw already admits that this is not where the arc starts. The arc and its colours are therefore a quarter turn apart.

Take red and blue as the two colours and a progress of 250 out of 1000. The arc covers twelve to three o'clock. In the present gradient, twelve o'clock is 270 degrees past the first colour, so the arc begins at fraction 0.75 and ends at 1.0. The user sees a strip that is already mostly blue and ends fully blue, and pure red is missing from where the progress begins.

Longer arcs show a second symptom. Once the arc passes three o'clock, the gradient wraps from the last colour straight back to the first. With red and blue at progress 500, that gives an abrupt blue to red edge halfway along the drawn arc, which looks like a rendering fault and not like a gradient.

The obvious remedy is a local matrix that rotates the shader by -90 degrees. That is not quite enough, because the progress paint uses Paint.Cap.ROUND. The round cap at the start reaches back beyond twelve o'clock by half the stroke width, and a gradient that begins exactly at twelve has its last colour there. A red ring would start with a blue half-disc. So the seam has to move back by the angle that the cap covers, and the first colour has to be held across that angle.

I get that angle from the geometry. The cap is a circle of radius strokeWidth / 2, centred on the start of the arc. Seen from the centre of the ring, its edge lies at the arcsine of the cap radius divided by the distance to that start point. The start point is the top of the oval, so the distance is half the oval's height. This also holds when the view is not square, because the top of an ellipse is still half its height away from the centre.

To hold the first colour, I put it in the stops twice: once at position 0, and once at the position that lands on twelve o'clock. The remaining colours are spaced evenly from there to 1. I prefer the explicit stop at 0 to a positions array that starts above 0, because the platform documentation for SweepGradient expects positions to begin with 0 and end with 1.

With numbers, assume a 200 by 200 pixel view without padding and a progress stroke of 20 pixels that is wider than the track. The oval then runs from 10 to 190, its radius is 90 and the cap radius is 10, so the cap covers about 6.4 degrees. The gradient is rotated to about -96.4 degrees, and the second red stop sits at about 0.018. Twelve o'clock is pure red, the cap behind it is pure red, and at progress 250 the arc's end is about 25 percent of the way from red to blue.

I also considered leaving the seam at twelve and painting a separate dot in the first colour over the start. That needs another paint and a second draw over the same pixels, so translucent colours would come out denser there. It would also have to be suppressed or reordered when the ring is nearly full. One shader with an extra stop keeps the progress as a single drawArc call.

The nearly full ring deserves a thought. The last few degrees before twelve now belong to the first colour, so when the end of the arc enters them it takes that colour. That strip is where the start cap already lies, so the arc's end simply runs into the start. At full progress the ring has one change from last to first colour, placed just before twelve, which is where a closed ring has to have it. The price is that the colours spread over slightly less than 360 degrees.

Degenerate sizes need a defined answer. If half the stroke is thicker than the radius, or the oval has no height or a negative one, the arcsine has no usable argument. In that case I use 90 degrees, which is also the value the formula approaches as the cap radius nears the ring's radius. The positions then still lie between 0 and 1, and no NaN can reach the shader.

I keep building the shader on every draw. It now depends on the progress stroke width and the colours as well as on the size, and onDraw reads all of them after oval has been set, so nothing can go stale. The Matrix can be a field, since setLocalMatrix copies its values into the shader. With fewer than two colours the helper returns null, so an earlier gradient is still removed and a single colour is still drawn from the paint. The view is also held by generated binding classes, one of which looks it up by id, and neither the class nor its public methods change for them.

A test should render the view to a bitmap with red and blue and read single pixels. At progress 250, the pixel on the ring just right of twelve should be red, and so should one inside the cap just left of twelve. At progress 500, the pixels on either side of three o'clock should differ only slightly, where today they jump from blue to red. A case with one colour set after a gradient should show that flat colour, and a case with a stroke thicker than the view should draw without throwing.

@@ -2,13 +2,15 @@
  * Draws a full track ring, then a progress arc that starts at -90 degrees (twelve o'clock) and
  * sweeps 360 * progress / max. The ring's rectangle is inset by half of the wider stroke, so
  * neither stroke is cut at the view's edges. Each setter changes one paint and invalidates, and
- * onDraw rebuilds the gradient for the current size.
+ * onDraw rebuilds the gradient for the current size and stroke width. The gradient is turned so
+ * that its first colour lies at the arc's start and also fills the round cap behind it.
  */
 package com.caldetia.android.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -20,7 +22,7 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (1000). The track's and
  * the progress's widths and colours may be set; several progress colours run as a gradient
- * around the ring.
+ * around the ring, from the first colour at the top to the last where the ring closes.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,7 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressView.strokeWidth
+        // The round cap reaches back past the arc's start; startCapDegrees() allows for that.
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#6B39FF")
     }
@@ -60,6 +63,11 @@
     private val oval = RectF()
 
     private var progressColors: IntArray? = null
+
+    /**
+     * Turns the gradient to the arc's start. Reused, as the shader copies its values.
+     */
+    private val gradientMatrix = Matrix()
 
     fun setBackWidth(width: Int) {
         trackPaint.strokeWidth = width.toFloat()
@@ -77,7 +85,8 @@
     }
 
     /**
-     * One colour sets the paint's colour directly; two or more become a gradient in onDraw. An
+     * One colour sets the paint's colour directly; two or more become a gradient in onDraw, spread
+     * evenly from the arc's start at twelve o'clock to the point where the ring closes. An
      * empty array changes neither, so the earlier colour stays.
      */
     fun setProgressColor(colors: IntArray) {
@@ -93,18 +102,56 @@
         // Half of the wider stroke, so both strokes fit inside the view.
         val half = maxOf(trackPaint.strokeWidth, progressPaint.strokeWidth) / 2
         oval.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
-        // Rebuilt on each draw because the centre depends on the current size. It is null with
-        // fewer than two colours, which removes an earlier gradient. A SweepGradient starts at
-        // three o'clock, not at the arc's start.
-        progressPaint.shader = progressColors?.takeIf { it.size > 1 }?.let {
-            SweepGradient(oval.centerX(), oval.centerY(), it, null)
-        }
+        // Rebuilt on each draw because it depends on the oval and the stroke width. It is null
+        // with fewer than two colours, which removes an earlier gradient.
+        progressPaint.shader = createProgressShader()
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // max > 0 keeps the division below from dividing by zero.
         if (max > 0 && progress > 0) {
             // Progress 250 of 1000 gives 360f * 250 / 1000 = 90 degrees, a quarter ring from
             // twelve to three o'clock.
-            canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint)
+            canvas.drawArc(oval, START_ANGLE, 360f * progress / max, false, progressPaint)
         }
     }
+
+    /**
+     * The gradient for the current oval, or null with fewer than two colours. Its seam lies just
+     * before the start cap, so the cap shows the first colour and not the last.
+     */
+    private fun createProgressShader(): SweepGradient? {
+        val colors = progressColors?.takeIf { it.size > 1 } ?: return null
+        val capDegrees = startCapDegrees()
+        val arcStart = capDegrees / 360f
+        // The first colour appears twice: at the seam and at the arc's start. Between the two it
+        // stays constant, and the other colours follow at even distances up to 1.
+        val stops = IntArray(colors.size + 1) { colors[maxOf(it - 1, 0)] }
+        val positions = FloatArray(colors.size + 1) {
+            if (it == 0) 0f else arcStart + (1f - arcStart) * (it - 1) / (colors.size - 1)
+        }
+        // A SweepGradient starts at three o'clock (0 degrees), so it is turned back to the seam.
+        gradientMatrix.setRotate(START_ANGLE - capDegrees, oval.centerX(), oval.centerY())
+        return SweepGradient(oval.centerX(), oval.centerY(), stops, positions).apply {
+            setLocalMatrix(gradientMatrix)
+        }
+    }
+
+    /**
+     * The angle that the round cap covers before the arc's start, seen from the oval's centre. A
+     * stroke 20 wide on a ring of radius 90 gives asin(10 / 90), about 6.4 degrees.
+     */
+    private fun startCapDegrees(): Float {
+        val capRadius = progressPaint.strokeWidth / 2
+        // The arc starts at the top of the oval, half its height from the centre.
+        val startRadius = oval.height() / 2
+        // The cap reaches the centre, or the view has no room for a ring: asin has no answer.
+        if (startRadius <= capRadius) return 90f
+        return Math.toDegrees(Math.asin((capRadius / startRadius).toDouble())).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Twelve o'clock, in the degrees that Canvas.drawArc uses.
+         */
+        const val START_ANGLE = -90f
+    }
 }
